When the news passed to the photo grid screen is missing, or has no photos, the screen shows only the title bar above an empty area. Nothing tells the user whether the photos are still loading, failed, or simply do not exist. The screen should say plainly that there are no photos in that case, in the spot where the grid would be. Screens that do have photos must look and behave exactly as they do now, including opening the detail screen at the tapped photo. The back button must keep working.

Today `onCreate` inflates the layout, wires the back button and finds the grid `gd_images`. It then reads the `NewsVO` from the intent under `NEWS_INTENT_KEY`. Only when that news is non-null and its `getPhotolist()` is neither null nor empty does it set a `GridImageAdapter` and a click listener. In every other case the grid is left with no adapter. The header comment and the inline comment both admit that the grid then "stays blank" or "shows nothing". The user lands on a screen that looks broken, with no hint that there is simply nothing to show.

What the screen needs is an empty state. The framework already has the right mechanism for this. `AdapterView.setEmptyView` takes a view and, whenever the adapter is null or reports itself empty, hides the list and shows that view instead. It re-checks this on every `setAdapter`. That suits this screen well: the "no photos" path is exactly the path where no adapter is ever set. So the message appears with no extra branching in the news and photo-list checks.

The message view has to live somewhere. I would rather not depend on a view id in the layout that I would have to assume exists. So I build a `TextView` in code and add it to the grid's own parent, right after the grid. I give it the grid's `LayoutParams`, so it takes the grid's place whatever the parent layout type is. The grid's parent is probably a vertical container under the title bar, but reusing the grid's params means I do not have to know that. The view starts `GONE`, and `setEmptyView` decides its visibility from then on. The text is grey, centred and 16sp, using `Color`, `Gravity` and `TypedValue` from the platform. The text lives in one constant, "暂无图片", so it is easy to find and change later.

One alternative the code suggests is an `else` branch after the `photoList` check that puts the message into the view tree by hand. But that would need a second `else` for the null-news case. It would also duplicate what `setEmptyView` already does, and it would not hide the grid. Another alternative is to finish the activity right away when there are no photos. That would make a tap from the news list seem to do nothing, which is worse than an explanation. The empty view covers both the null-news and the empty-list case from one place. So I attach it right after `findViewById(R.id.gd_images)` and before any adapter might be set.

The order matters. `setEmptyView` runs first, finds no adapter, hides the grid and shows the message. If photos exist, the following `setAdapter` re-evaluates: `GridImageAdapter` over a non-empty list is not empty, so the grid becomes visible again and the message goes back to `GONE`. The click listener and the extras passed to `SHSYDetailctivity` are untouched. `NEWS_INTENT_KEY` still carries the whole `news`, and `CURRENT_INDEX_INTENT_KEY` still carries `position`.

Take an intent whose `NewsVO` has an empty photo list. Today the grid gets no adapter and the area below the title is blank. With the new lines the grid is `GONE` and the grey "暂无图片" text fills its slot. A null `NewsVO` behaves the same way. Now take a news item with three photos. Both before and after, the grid shows three cells, and tapping the third starts the detail screen with index 2. The only new thing is a hidden `TextView` sitting next to the grid in the view hierarchy.

As for edge cases, the parent is fetched with `getParent()` and cast to `ViewGroup`. A view inflated from a layout always has one, but I still return early if it is null rather than crash. Sharing the grid's `LayoutParams` object between two children is safe here because the two are never visible at the same time. If the parent turns out to be a relative layout where siblings anchor to `gd_images`, those anchors would see a `GONE` view in the empty case. That still has to be checked against the layout file. The added view is not clickable, so it cannot swallow taps meant for anything drawn beneath it.

Beyond the new code, two comments become false and must be corrected. The file header says the grid "stays blank", and the inline comment says the grid "shows nothing". Both now need to describe the message taking the grid's place. The new imports `Color`, `TypedValue`, `Gravity`, `ViewGroup` and `TextView` go into the existing alphabetical import block. Nothing public changes. The class name, the intent keys and the way the news list launches this screen all stay as they are.

A Robolectric test should pin down three things. Build the activity with a news item that has no photos, and check that the grid is `GONE` and that a `TextView` with the empty text is visible in its parent. Do the same with no extra at all. Then, with photos, check that the grid is visible, the empty view is `GONE`, and a click still starts `SHSYDetailctivity` with the tapped index. The existing grid test should keep passing without changes.

@@ -1,17 +1,23 @@
 /*
  * Shows the photos of the NewsVO from the intent in a grid, and tapping a cell opens
  * SHSYDetailctivity with the same NewsVO and the tapped position as the start index. When the news
- * or its photo list is null or empty, the grid gets no adapter and stays blank.
+ * or its photo list is null or empty, the grid gets no adapter, hides itself, and a short message
+ * saying there are no photos is shown in its place.
  */
 package com.syvatia.xueliang.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.dou361.statusbar.StatusBarUtil;
 import com.syvatia.xueliang.R;
@@ -31,6 +37,11 @@
 	 * Kept as a field so the click listener can pass the whole NewsVO on to the detail screen.
 	 */
 	private NewsVO news;
+	/**
+	 * Text shown in place of the grid when there are no photos to display.
+	 */
+	private static final String EMPTY_MESSAGE = "暂无图片";
+	private TextView emptyView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +59,15 @@
         });
 
 		gridView = findViewById(R.id.gd_images);
+		// Must run before any adapter is set, so the message shows for null news as well.
+		attachEmptyView();
 
 		news = (NewsVO) getIntent().getSerializableExtra("NEWS_INTENT_KEY");
         if(news != null){
             photoList = news.getPhotolist();
 
-            // With an empty list no adapter or click listener is set, so the grid shows nothing
-            // and cannot be tapped.
+            // With an empty list no adapter or click listener is set, so the grid stays hidden
+            // behind the empty message and cannot be tapped.
             if (photoList != null && !photoList.isEmpty()) {
                 gridView.setAdapter(new GridImageAdapter(SHSYGridImageActivity.this, photoList));
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,4 +92,24 @@
 
 	}
 
+	/**
+	 * Puts a message next to the grid in its parent and registers it as the grid's empty view, so
+	 * the grid hides itself and the message shows whenever it has no adapter or the adapter is
+	 * empty. The message reuses the grid's layout params so it takes exactly the grid's place.
+	 */
+	private void attachEmptyView() {
+		ViewGroup parent = (ViewGroup) gridView.getParent();
+		if (parent == null) {
+			return;
+		}
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_MESSAGE);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		parent.addView(emptyView, parent.indexOfChild(gridView) + 1, gridView.getLayoutParams());
+		gridView.setEmptyView(emptyView);
+	}
+
 }
